Only one file can be cancelled or refreshed at a time, even though a whole selection can be added offline in one action. A screen that wants to cancel or update several offline files has to loop over single calls. For cancel, that starts one background job per file and notifies the view with an empty item for every file that had no record. For update, it shows one "latest version" toast per file. Cancel and update should also accept a selection. A cancelled batch should yield one notification per real record, and an up-to-date batch should show at most one toast.

Today the presenter has a selection entry point for adding, addItemsOffline, but cancelling and updating exist only for a single FileItem. cancelOffline stops the transfer and reads the NewOfflineItem record on the calling thread. It then starts one TaskBuilder task that deletes the record and the saved file, and finally posts view.onDownloadCancelled(offlineItem) to the UI thread. When there is no record, the view is still told about a null item. updateOffline reads the local record and asks ItemOperatorHelper for the server's latest FileItem. It then either shows has_been_latest_version or calls addOffline(latest, true).

The gap shows up as soon as a screen offers multi-selection for offline files. A selection of ten files would need ten cancelOffline calls, which means ten background tasks and ten separate UI posts. Each file without a record would also produce a null notification that the view has to ignore. Ten updateOffline calls would show up to ten identical "latest version" toasts. Nothing in the single-item methods is wrong for one file. They simply do not combine well.

For cancelling, I want the single and batch paths to share one body rather than copy it. I will move the work into a private cancelOfflineItems that takes a list of FileItems and a notifyMissing flag. It keeps the existing ordering guarantee: for each item, the transfer is stopped and then the record is read on the calling thread, before anything is scheduled. The background task and the UI callback therefore see the state from before the deletion, as the old comment promised for one item. The records go into a list aligned by index with the items. The single background task walks that list, deletes each record that exists through deleteByFileid, and removes fileSaveIn only when it is not empty. One UI post then notifies the view for each record.

cancelOffline becomes a one-element call with notifyMissing set to true, so its observable behaviour does not change. The transfer is still stopped first. Deletion still happens off the UI thread, and a missing record still produces onDownloadCancelled(null). OfflineFileListFragmentV2 and the menu path through handleOfflineAction keep getting exactly what they get now. I keep the odd null check on result in onProcessed, because removing it is not part of this task.

The new public batch cancel takes a List<BaseItem>, like addItemsOffline. Only FileItems can hold offline records, so anything else in the selection is skipped rather than rejected. Rejecting would mean choosing a toast, and no existing string fits "cannot cancel a folder" cleanly. The method returns false when no FileItem remains and true otherwise, which lets a fragment decide whether to leave selection mode, the same way it uses the result of addItemsOffline. The batch passes notifyMissing as false, so the view hears only about records that were actually deleted.

Here is an example with the selection file A (record saved in some path), file B (no record) and folder C. The single-item approach would mean two cancelOffline calls and two tasks. The view would get onDownloadCancelled for A's record and onDownloadCancelled(null) for B. With the batch method, both transfers are stopped, one task deletes A's record and file while leaving B alone, C is ignored, and the view receives exactly one callback, for A.

Updating is harder because the server lookup is asynchronous and there is one lookup per item. First I will pull the version comparison out of updateOffline into a private static isAlreadyLatest. It keeps the same expression: either there is no record or the record's file_version_key matches the latest one, and the passed item's key matches too. updateOffline then calls the helper, so its comment and examples stay true. That path keeps calling addOffline directly from the callback, exactly as before. I am not changing single-item threading here.

The batch update reads every local record first, in line with the rule updateOffline follows. It then issues one getItemInfo per FileItem. Each callback either records the latest FileItem in a synchronized list of outdated items when the file is not already latest, or counts a failure. It then decrements an AtomicInteger that starts at the number of lookups. The callback that brings the counter to zero posts a single finishing step to the UI thread. The atomic decrement also guarantees that every earlier add to the list is visible to that final callback, so iterating the list afterwards is safe. I need no other counting structure. The two atomics and the synchronized list come from the standard library, so the only new imports are ArrayList, Collections and AtomicInteger.

The finishing step runs on the main thread, which matters because addOffline is annotated @MainThread and shows toasts. If any items are outdated, it queues each one with addOffline(latest, true). The queued item is the server's FileItem rather than the passed one, mirroring the single path, so the later onOfflineFinished still writes the new item back through FileFolderService.replace. If nothing is outdated and no lookup failed, it shows has_been_latest_version once. If nothing is outdated but some lookup failed, it stays silent. That matches the empty onFailure in updateOffline, and a "latest" toast would be a false claim about files we could not check.

Here is an update example. File A has record v1, item v1 and latest v2, and file B has no record, item v2 and latest v2. A goes into the outdated list and B does not. At the end, addOffline(latest A, true) runs once on the UI thread and no toast appears. If both files were already at their latest version, the single-item approach would show the same toast twice, while the batch shows it once.

There are a few edge cases. addOffline already rejects items that are pending or syncing and items whose preview category is "other", each with its own toast, and I leave that alone. A large outdated batch with several running transfers can therefore still produce several "going and wait" toasts, which I accept rather than changing addOffline's messages. An empty selection, or one without files, returns false from both batch methods without touching OfflineHelper or starting any lookup. The anonymous callback declares a private helper for the shared countdown, which Java allows.

The class comment currently says that menu actions and batch adds are entry points and describes cancel for a single transfer. I will update it to name the two new selection entry points and to say that cancelling stops each transfer and deletes the records on one background task. The other comments remain accurate.

A test should pin down several things. Cancelling [A with record, B without] leads to one deleteByFileid call, for A, and one onDownloadCancelled call, with A's record. cancelOffline on a file without a record still notifies with null. A batch update where every item is current shows exactly one toast only after all callbacks have arrived. One failed lookup with no outdated items shows no toast. An outdated item is queued with the server's FileItem and the update flag set.

@@ -2,9 +2,10 @@
  * Turns user offline actions (add, cancel, update) into calls on OfflineHelper and
  * NewOfflineItemService, and relays offline progress back to an IOfflineEventView. Menu actions
  * enter through handleOfflineAction, and batch adds enter through addItemsOffline; both funnel
- * into addOffline, which validates an item before queueing it. Cancelling stops the transfer, then
- * deletes the stored record and the saved file on a background task before notifying the view on
- * the UI thread. Progress events arrive through a listener that is active only between
+ * into addOffline, which validates an item before queueing it. Selections can also be cancelled
+ * through cancelItemsOffline and refreshed through updateItemsOffline. Cancelling stops each
+ * transfer, then deletes the stored records and the saved files on one background task before
+ * notifying the view on the UI thread. Progress events arrive through a listener that is active only between
  * observeOffline and unobserveOffline calls made with the same key.
  */
 package com.cybezo.folderlist.offline;
@@ -34,7 +35,10 @@
 import com.cybezo.net.NetworkException;
 import com.cybezo.zjut.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lanronia.execute.TaskBuilder;
 import lanronia.execute.process.BaseProcessable;
@@ -54,20 +58,39 @@
     }
 
     public void cancelOffline(final FileItem item) {
-        // The transfer is stopped first. The record is then read on the calling thread, so the
-        // background task and the later callback both see the state from before the deletion.
-        stopOfflineDownload(item);
-        final NewOfflineItem offlineItem = NewOfflineItemService.instance().queryByFileId(item.getItemId());
+        // When no record exists, nothing is deleted, but the view is still notified with a null
+        // item.
+        List<FileItem> items = new ArrayList<>(1);
+        items.add(item);
+        cancelOfflineItems(items, true);
+    }
+
+    /**
+     * Stops and removes the offline copies of the given files with a single background task.
+     *
+     * @param notifyMissing whether the view is also notified, with a null item, for files that
+     *                      have no stored record
+     */
+    private void cancelOfflineItems(final List<FileItem> items, final boolean notifyMissing) {
+        // Each transfer is stopped first. Its record is then read on the calling thread, so the
+        // background task and the later callbacks all see the state from before the deletion.
+        final List<NewOfflineItem> offlineItems = new ArrayList<>(items.size());
+        for (FileItem item : items) {
+            stopOfflineDownload(item);
+            offlineItems.add(NewOfflineItemService.instance().queryByFileId(item.getItemId()));
+        }
         TaskBuilder.getInstance().execute(new BaseProcessable<Boolean>() {
             @Override
             protected Boolean processInBackground(ProcessParam param) {
-                // When no record exists, nothing is deleted, but the view is still notified with a
-                // null item.
-                if (offlineItem != null) {
-                    NewOfflineItemService.instance().deleteByFileid(item.getItemId());
-                    // The saved file is removed only when a path was recorded.
-                    if (!TextUtils.isEmpty(offlineItem.fileSaveIn)) {
-                        SystemHelper.deleteFile(offlineItem.fileSaveIn);
+                for (int index = 0; index < items.size(); index++) {
+                    NewOfflineItem offlineItem = offlineItems.get(index);
+                    // When no record exists, nothing is deleted for that file.
+                    if (offlineItem != null) {
+                        NewOfflineItemService.instance().deleteByFileid(items.get(index).getItemId());
+                        // The saved file is removed only when a path was recorded.
+                        if (!TextUtils.isEmpty(offlineItem.fileSaveIn)) {
+                            SystemHelper.deleteFile(offlineItem.fileSaveIn);
+                        }
                     }
                 }
                 return true;
@@ -81,7 +104,11 @@
                 pageInterface.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.onDownloadCancelled(offlineItem);
+                        for (NewOfflineItem offlineItem : offlineItems) {
+                            if (offlineItem != null || notifyMissing) {
+                                view.onDownloadCancelled(offlineItem);
+                            }
+                        }
                     }
                 });
             }
@@ -250,6 +277,25 @@
         return true;
     }
 
+    /**
+     * 取消离线的列表
+     */
+    public boolean cancelItemsOffline(List<BaseItem> list) {
+        // Only files can hold offline records, so anything else in the selection is skipped. The
+        // view is notified only for files whose record was actually deleted.
+        List<FileItem> fileItems = new ArrayList<>(list.size());
+        for (BaseItem item : list) {
+            if (item instanceof FileItem) {
+                fileItems.add((FileItem) item);
+            }
+        }
+        if (fileItems.isEmpty()) {
+            return false;
+        }
+        cancelOfflineItems(fileItems, false);
+        return true;
+    }
+
     public void updateOffline(final FileItem item) {
         // The local record is read before the server lookup so its version key can be compared
         // with the latest one.
@@ -261,7 +307,7 @@
                 // record) and the passed item match the server's version key. For example, record
                 // v1, item v1 and latest v2 queue an update, while no record, item v2 and latest
                 // v2 show the "latest version" toast.
-                if ((offlineItem == null || offlineItem.file_version_key.equals(latest.getFile_version_key())) && item.getFile_version_key().equals(latest.getFile_version_key())) {
+                if (isAlreadyLatest(offlineItem, item, latest)) {
                     pageInterface.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -281,6 +327,87 @@
         });
     }
 
+    /**
+     * Reports whether both the stored record (or no record) and the passed item already carry
+     * the server's version key.
+     */
+    private static boolean isAlreadyLatest(NewOfflineItem offlineItem, FileItem item, FileItem latest) {
+        return (offlineItem == null || offlineItem.file_version_key.equals(latest.getFile_version_key()))
+                && item.getFile_version_key().equals(latest.getFile_version_key());
+    }
+
+    /**
+     * 更新离线的列表
+     */
+    public boolean updateItemsOffline(List<BaseItem> list) {
+        // Only files can be updated, so anything else in the selection is skipped.
+        final List<FileItem> fileItems = new ArrayList<>(list.size());
+        for (BaseItem item : list) {
+            if (item instanceof FileItem) {
+                fileItems.add((FileItem) item);
+            }
+        }
+        if (fileItems.isEmpty()) {
+            return false;
+        }
+        // As in updateOffline, every local record is read before any server lookup.
+        final List<NewOfflineItem> offlineItems = new ArrayList<>(fileItems.size());
+        for (FileItem item : fileItems) {
+            offlineItems.add(NewOfflineItemService.instance().queryByFileId(item.id));
+        }
+        // The outcome is decided once, after the last lookup has answered.
+        final AtomicInteger remaining = new AtomicInteger(fileItems.size());
+        final AtomicInteger failures = new AtomicInteger();
+        final List<FileItem> outdated = Collections.synchronizedList(new ArrayList<FileItem>());
+        for (int index = 0; index < fileItems.size(); index++) {
+            final FileItem item = fileItems.get(index);
+            final NewOfflineItem offlineItem = offlineItems.get(index);
+            ItemOperatorHelper.getInstance(getContext()).getItemInfo(item.getItemId(), new ItemOperatorHelper.OnItemOperatorCallback<FileItem>() {
+                @Override
+                public void onSuccess(final FileItem latest) {
+                    if (!isAlreadyLatest(offlineItem, item, latest)) {
+                        outdated.add(latest);
+                    }
+                    onLookupDone();
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    failures.incrementAndGet();
+                    onLookupDone();
+                }
+
+                private void onLookupDone() {
+                    if (remaining.decrementAndGet() == 0) {
+                        pageInterface.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishBatchUpdate(outdated, failures.get());
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    @MainThread
+    private void finishBatchUpdate(List<FileItem> outdated, int failures) {
+        // The "latest version" toast appears once, and only when every lookup succeeded and no
+        // file needs an update.
+        if (outdated.isEmpty()) {
+            if (failures == 0) {
+                MessageToast.show(getContext(), getString(R.string.has_been_latest_version));
+            }
+            return;
+        }
+        // The server's latest FileItems are queued, so the downloads use the new versions.
+        for (FileItem latest : outdated) {
+            addOffline(latest, true);
+        }
+    }
+
     public void observeOffline(String key) {
         // Registers the shared listener under a key. The same key must be passed to
         // unobserveOffline to remove it.
